SurfaceConfig spells out its config type, size and stream use case three times: as properties, as constructor parameters and as assignments. Each should be stated only once, so that a future field cannot be half wired. Property names, types, constructor visibility and the format value must stay the same.

SurfaceConfig declares configType, streamUseCase, configSize and format as bare properties. An internal secondary constructor then takes three parameters with the same names and copies each one into its property. The only real logic in that constructor is the lookup of format in CONFIG_TYPE_TO_FORMAT. The properties are also declared in a different order from the parameters, so a reader has to match them up by name. Adding a field today means touching three lists.

The cause is that the class has no primary constructor, so Kotlin cannot declare a property and accept its value in one step. I make the existing constructor the primary one and mark its parameters as val, which removes both the separate declarations and the assignments. Then format can have its own initializer, next to the comment that explains the fallback. A getter for format would also shorten the constructor, but it would repeat the map lookup on every read and leave the other three properties as repetitive as before. The constructor keeps its KDoc and its internal modifier.

The result for callers does not change. For a configType with no entry in the map, format is 0 under the present constructor, and the initializer with the same ?: 0 also gives 0. If the map holds 0x22 for a type, both forms give 0x22. The parameter order stays configType, configSize, streamUseCase, so positional calls to the constructor keep their meaning. The extension properties errorBanner and kind read configSize and configType, and both remain public read-only properties of the same types.

The one thing that does move is the declaration order of configSize and streamUseCase, which only matters to code that inspects fields by reflection, and I doubt that any does. A test should build a config with three distinct arguments and check that each property returns its own argument. It should also check format for a mapped type and, if such a type exists, for an unmapped one.

@@ -1,28 +1,19 @@
 package app.camera
 
 /** Describes a surface by its config type, size and stream use case. */
-class SurfaceConfig {
-    val configType: z0_2
-    val streamUseCase: u0_2
-    val configSize: x0_2
-    val format: Int
-
+class SurfaceConfig
     /**
      * @param configType the type of image format
      * @param configSize the size of the surface configuration
      * @param streamUseCase the stream use case of the surface
      */
     internal constructor(
-        configType: z0_2,
-        configSize: x0_2,
-        streamUseCase: u0_2,
+        val configType: z0_2,
+        val configSize: x0_2,
+        val streamUseCase: u0_2,
     ) {
-        this.configType = configType
-        this.configSize = configSize
-        this.streamUseCase = streamUseCase
-        // A config type with no entry in CONFIG_TYPE_TO_FORMAT gets format 0.
-        format = CONFIG_TYPE_TO_FORMAT[this.configType] ?: 0
-    }
+    // A config type with no entry in CONFIG_TYPE_TO_FORMAT gets format 0.
+    val format: Int = CONFIG_TYPE_TO_FORMAT[configType] ?: 0
 
     /**
      * Format is left out of equality because it is derived from configType.
